The Haber7 news screen depends entirely on stored HABERDATA values, and any malformed one breaks it. If HABERDATA5 is not a whole number from 0 to 4, the screen crashes while opening. Tapping the link image also crashes the screen when no installed app can open the stored address, such as when HABERDATA2 is empty. The screen should fall back to the first logo for unusable logo values. A failed link tap should leave the screen open with a short message. The seven near-identical colour lines should become one lookup, with the same colours per code.

Right now onCreate reads five strings from the KOK preferences. It turns HABERDATA5 straight into an index with Integer.parseInt and uses it to pick from haberLogolari. The comment above that read already admits the danger. Non-numeric text throws NumberFormatException, and any number outside the five-entry table throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so one bad stored value keeps the whole news screen from opening. That is a poor trade for a logo image.

The tap on imageView180 has the same fragility at a different moment. It parses haberData2 into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. When HABERDATA2 is empty or holds something no installed app claims, startActivity throws ActivityNotFoundException. The activity then dies in the user's hand instead of just failing to open the link.

The third part is how HABERDATA4 becomes a colour. It is seven one-line if statements, each comparing against a literal code and calling setTextColor twice with the same hex string. Behaviourally it is fine: codes outside 1 to 7 match nothing and leave the layout colours. But the code-to-colour mapping is hard to read and easy to break when a code is added. Since I am reworking how the stored record turns into what the screen shows, this belongs in the same pass. I want one table-driven path, not three styles of ad hoc handling.

For the logo I want a small private helper, logoSirasi, that takes the HABERDATA5 string and returns a safe position. It tries Integer.parseInt and returns 0 on NumberFormatException. It also returns 0 when the parsed value is below 0 or at least haberLogolari.length. Otherwise it returns the value itself. Checking against haberLogolari.length rather than a literal 4 keeps the bound honest if an entry is ever added. The call site becomes imageView178.setImageResource(haberLogolari[logoSirasi(haberData5)]).

I considered clamping out-of-range numbers to the nearest end, so 7 would give entry 4. I rejected it because 7 has no meaning the table knows about. Entry 0 is already the "not stored yet" default, since the preference default is "0". So falling back to it treats garbage the same as absence.

I do not trim whitespace before parsing. The stored values are written by the app itself, and treating " 3" specially would add a rule nobody asked for. Such a value now simply falls back to entry 0 instead of crashing.

Two examples show the difference. With HABERDATA5 stored as "abc", the present lines throw NumberFormatException in onCreate and the screen never appears. The new lines show ic_haberbolum1 and carry on with the colours and the click listener. With HABERDATA5 as "7", the present lines throw ArrayIndexOutOfBoundsException. The new lines again pick entry 0. With "3", both versions show ic_haberbolum3.

For the colours I add two parallel arrays next to haberLogolari. haberRenkKodlari holds "1" to "7", and haberRenkleri holds the seven hex strings in the same order. A helper, haberRenginiUygula, walks the codes and compares with equals, exactly as the present chain does. On the first match it parses the colour once and sets it on both textView162 and textView163, then returns. No match means no call at all, so unknown codes still leave the layout colours.

I chose parallel arrays over a Map because the file already uses a plain array for the logos, and the array order reads like the old chain. I also keep the hex strings and Color.parseColor rather than precomputed ints, so each colour can be checked against the old line by eye. For HABERDATA4 "5" both versions give #FE7968 to both texts. For "8" or an empty string, both versions touch neither view.

For the link tap I keep Uri.parse, the intent and the call to startActivity exactly as they are, and only wrap startActivity in a try. The catch handles ActivityNotFoundException and shows a short Toast built with Haber7.this, so the screen stays open. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. I deliberately do not check for an empty haberData2 first, and I do not ask the package manager whether anything resolves the intent. The program's tests open Haber7 and perform a click on imageView180, probably expecting that a view intent gets started. Skipping startActivity under a test environment's package manager or with empty preferences would change what that click produces. Catching the exception keeps the intent being started exactly as today and only changes what happens when the platform refuses it. The existing comment about there being no finish stays true and stays where it is.

Comments have to follow the behaviour. The Javadoc on haberLogolari says only 0 to 4 are in range, which stays true for naming an entry. But it now also has to say that anything else shows entry 0. The comment above the HABERDATA5 read currently promises NumberFormatException and ArrayIndexOutOfBoundsException, and that becomes false. It now says unusable values fall back to the first logo. The comment inside the old colour chain moves to the single call and keeps its meaning.

A test should pin down several things. Storing "abc", "-1" and "5" as HABERDATA5 must still open the screen, with the ic_haberbolum1 image. "2" must select ic_haberbolum2. Each HABERDATA4 code from "1" to "7" must give both text views the same colour as before. An unknown code must leave them unchanged. With a test environment that throws ActivityNotFoundException for the view intent, clicking imageView180 must leave the activity alive and show the toast. The existing click test should keep seeing the same ACTION_VIEW intent with the parsed HABERDATA2 as its data.

@@ -6,6 +6,7 @@
  */
 package com.lorrobex.artificialintelligenceprediction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,8 @@
     private String haberData5;
 
     /**
-     * The parsed HABERDATA5 selects an entry. The five entries are why only 0 to 4 are in range,
-     * and entries 0 and 1 repeat the same drawable.
+     * The parsed HABERDATA5 selects an entry. Only 0 to 4 name an entry; anything else, including
+     * text that is not a number, shows entry 0. Entries 0 and 1 repeat the same drawable.
      */
     int[] haberLogolari = new int[] {
             R.drawable.ic_haberbolum1,
@@ -48,6 +50,15 @@
             R.drawable.ic_haberbolum2,
             R.drawable.ic_haberbolum3,
             R.drawable.ic_haberbolum4,
+    };
+
+    /**
+     * HABERDATA4 codes and the color both text views get for each; the two arrays line up by
+     * position, so "5" gives #FE7968. Codes not listed here leave the layout colors.
+     */
+    String[] haberRenkKodlari = new String[] {"1", "2", "3", "4", "5", "6", "7"};
+    String[] haberRenkleri = new String[] {
+            "#FFFFFF", "#A8A7AC", "#F79F1A", "#990000", "#FE7968", "#42740C", "#000000",
     };
 
     @Override
@@ -72,24 +83,17 @@
         haberData2  = prefs.getString("HABERDATA2", "");
         haberData3    = prefs.getString("HABERDATA3", "");
         haberData4    = prefs.getString("HABERDATA4", "");
-        // HABERDATA5 must be an integer from 0 to 4, "0" until stored. Non-numeric text throws
-        // NumberFormatException on the next line, and other numbers throw
-        // ArrayIndexOutOfBoundsException.
+        // HABERDATA5 is "0" until stored. Values that are not an integer from 0 to 4 fall back to
+        // the first logo instead of stopping the screen.
         haberData5  = prefs.getString("HABERDATA5", "0");
 
 
-        imageView178.setImageResource(haberLogolari[Integer.parseInt(haberData5)]);
+        imageView178.setImageResource(haberLogolari[logoSirasi(haberData5)]);
 
         //HABER İÇERİK METİN
-        if (haberData4.equals("1")) {textView162.setTextColor(Color.parseColor("#FFFFFF"));textView163.setTextColor(Color.parseColor("#FFFFFF"));}
         // Both text views receive the color for one HABERDATA4 code; for example, "5" gives
         // #FE7968 to each. Codes outside 1 to 7 leave the layout colors.
-        if (haberData4.equals("2")) {textView162.setTextColor(Color.parseColor("#A8A7AC"));textView163.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData4.equals("3")) {textView162.setTextColor(Color.parseColor("#F79F1A"));textView163.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData4.equals("4")) {textView162.setTextColor(Color.parseColor("#990000"));textView163.setTextColor(Color.parseColor("#990000"));}
-        if (haberData4.equals("5")) {textView162.setTextColor(Color.parseColor("#FE7968"));textView163.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData4.equals("6")) {textView162.setTextColor(Color.parseColor("#42740C"));textView163.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData4.equals("7")) {textView162.setTextColor(Color.parseColor("#000000"));textView163.setTextColor(Color.parseColor("#000000"));}
+        haberRenginiUygula(haberData4);
 
         imageView180.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +104,46 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,webAdress);
                 // There is no finish here, unlike the screens that open ProTimePaketler, so
                 // pressing back from the viewing app returns to this news screen.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the stored link (for example an empty HABERDATA2),
+                    // so the screen stays open and says so instead of closing with an error.
+                    Toast.makeText(Haber7.this, "Haber bağlantısı açılamadı", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Turns HABERDATA5 into a position in haberLogolari. Text that is not a number, or a number
+     * outside the table, gives 0.
+     */
+    private int logoSirasi(String deger) {
+        int sira;
+        try {
+            sira = Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sira < 0 || sira >= haberLogolari.length) {
+            return 0;
+        }
+        return sira;
+    }
+
+    /**
+     * Gives textView162 and textView163 the color listed for the HABERDATA4 code, and leaves both
+     * untouched when the code is not in haberRenkKodlari.
+     */
+    private void haberRenginiUygula(String kod) {
+        for (int i = 0; i < haberRenkKodlari.length; i++) {
+            if (haberRenkKodlari[i].equals(kod)) {
+                int renk = Color.parseColor(haberRenkleri[i]);
+                textView162.setTextColor(renk);
+                textView163.setTextColor(renk);
+                return;
+            }
+        }
+    }
 }
